The repayment schedule screen loads its data once, in onCreate, and never again. If the user opens a month bill or one of the partial or early repayment screens from here, pays something and comes back, the list still shows the old totals and the old unpaid periods. The schedule should be current whenever the screen is returned to. A later load must replace what the screen shows: no second copy of the rows, and no state left over from the previous response, such as the fully-repaid flag or the remembered loan id.

Today the only call to sendHttp is in onCreate. This screen sends the user onward to several places. The right title button opens the repayment record. bn_time and bn_advance open the partial and early repayment screens, and every schedule row opens RepaymentMonthBillActivity. Some of these screens exist to make a payment. When the user comes back, the activity is only restarted, not recreated, so nothing asks the server again. The totals in moneyTv and interestTv, the unpaid section and the settled section all keep showing the state from before the payment.

The obvious cure is to request the schedule again when the screen comes back to the foreground. But the code was never written to survive a second load, and three things stand in the way.

First, onSuccess appends to listRepaying and listComplete. Both lists are created once in the constructor and never cleared. A second response would add every period again behind the old ones.

Second, initData only appends views to ly_add. Say the first response has three unpaid and two settled periods. That builds a spacer, a header, three rows, another spacer, another header and two rows: nine children after whatever the layout itself puts in ly_add. If the same response arrived a second time, the lists would hold six and four entries. initData would then add fourteen more views under the first nine, twenty-three built children in all. With the changes below it stays at nine after any number of reloads. After one period is paid, the counts become two and three, which is again 1+1+2+1+1+3, nine views.

Third, IS_REPOAY is only ever set to true. It becomes true when the last unpaid entry is the final period and getNumHuors, taken at midnight of its repay date, is below -24 * 60. Suppose that happens, and the user then pays off that final period. The next response may have an empty repaying array, so the loop never runs and nothing sets the flag back. loanId has the same flaw in a milder form. initData overwrites it only for rows whose status is "0", so a value from an earlier build survives if the new data has no such row.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the screens it launches. It calls super and then sendHttp, the same method onCreate already uses, so the form fields stay as they are: the token, result "id" and flag "0".

To clear the views I do not want ly_add.removeAllViews(). The layout may give ly_add children of its own that sit before the generated rows; I have not checked, but it is probably so, since the totals and buttons live somewhere in the same content. So I take ly_add.getChildCount() in findView, right after the container is found and before anything is added. I keep that as layoutChildCount. At the start of initData, every child at or after that index is removed with removeViews, and loanId is reset to the empty string, its declared starting value.

This approach needs no change to the many addView calls in initData. Both loops and both spacer-and-header blocks keep adding exactly as before. I rejected keeping a list of the built views and removing them one by one. That would touch every addView site and buy nothing, because initData is the only code that adds to ly_add after findView.

For the data, onSuccess now parses each response into local lists and a local boolean, repaying, complete and repaid. Only after both loops finish does it assign them to listRepaying, listComplete and IS_REPOAY. Then it sends message 0 as before. I prefer this to calling clear() on the existing lists.

The HTTP callback probably runs off the main thread, which is why onSuccess hands over to doSomethings through the handler. If so, clearing and refilling the same list objects could race with an initData that is iterating them on the main thread. It could also race with a second response if the user leaves and returns before the first request completes. With fresh lists, the lists that doSomethings passes to initData are never touched again once they are published. Each response simply replaces the last. The top-level fields status, money, interest and lenght were already assigned fresh on every response, so they need nothing.

Resetting the flag is also covered by this: repaid starts false for every response, so IS_REPOAY reflects only the latest data. Take the case above: the last entry is the final period with its date past, the user pays it, and the next response has no repaying entries. Today IS_REPOAY stays true. After the change it is false, and no unpaid rows are built.

The edge cases follow from this. If a reload fails, onFailure does nothing. No message is sent, the old rows and lists stay, and the user keeps seeing the last good schedule rather than an empty one. If a reload returns the same data, the screen is rebuilt identically. If two responses arrive back to back, each message 0 rebuilds from whatever the fields hold at that time. The first build is thrown away by the second, so the final state is the latest response. onClick reads money and result "id" when the click happens, so after a reload its bundles carry the new total without further change.

The comments have to follow the code. The file header says initData only appends and that each call adds another full set of rows. That is no longer true, and it should say that earlier rows are removed and that the schedule is requested again on return. The constructor comment says the lists are created so onSuccess can add to them. Now they are just the empty starting value that onSuccess replaces. The IS_REPOAY comment needs to say the flag is recomputed by every response. The loanId comment needs to mention the reset. The comment next to the final-period check should name the local flag it now sets. The initData doc comment should say it first removes the rows of any earlier call.

A test should pin down several things. Delivering the same response to onSuccess twice, with doSomethings run each time, leaves ly_add with the layout's own children plus exactly one spacer, header and row set per period. A second response with fewer unpaid periods shrinks the unpaid section. A response that turns IS_REPOAY true, followed by one with an empty repaying array, leaves it false. A restart without a new response does not change the views until the new data arrives.

@@ -2,10 +2,12 @@
  * Shows one loan's repayment schedule: totals at the top, then a section of unpaid periods and a
  * section of settled periods, where each row opens RepaymentMonthBillActivity. onCreate binds the
  * views and calls sendHttp, which posts the token, the loan id from result "id" and flag "0" to
- * repaymentList. onSuccess parses the response into fields and two lists of string maps, then
- * sends empty message 0. doSomethings fills in the totals and calls initData, which appends
- * spacers, section headers and inflated rows to ly_add. initData only appends, so each call adds
- * another full set of rows.
+ * repaymentList. onSuccess parses the response into fields and two fresh lists of string maps,
+ * which replace those of any earlier response, then sends empty message 0. doSomethings fills in
+ * the totals and calls initData, which first removes the rows built by an earlier call and then
+ * appends spacers, section headers and inflated rows to ly_add. The schedule is requested again
+ * whenever the screen is returned to, so a repayment made on another screen shows up here
+ * without reopening this one.
  */
 package com.sytalix.finance.loan;
 
@@ -59,19 +61,26 @@
 	List<Map<String, String>> listRepaying;
 	List<Map<String, String>> listComplete;
 	/**
-	 * Set to true only in onSuccess, and only by the last unpaid entry; initData then reads it
-	 * while building the rows.
+	 * Recomputed by every onSuccess, and true only when the last unpaid entry of that response
+	 * sets it; initData then reads it while building the rows.
 	 */
 	boolean IS_REPOAY = false;
 
 	/**
-	 * status, money, interest and lenght come from top-level response keys; loanId is overwritten
-	 * in initData by the id of each row whose status is "0".
+	 * Number of children ly_add has from the layout itself. Every child after them is built by
+	 * initData and is removed before the next build.
+	 */
+	int layoutChildCount = 0;
+
+	/**
+	 * status, money, interest and lenght come from top-level response keys; loanId is cleared at
+	 * the start of each initData and then overwritten by the id of each row whose status is "0".
 	 */
 	String status, money, interest, loanId = "", lenght = "";
 
 	/**
-	 * The lists are created here so onSuccess can add to them without a null check.
+	 * The lists start empty so they are never null before the first response; onSuccess replaces
+	 * them with the lists it parses.
 	 */
 	public RepaymentBillDetial2Activity() {
 		listRepaying = new ArrayList<Map<String, String>>();
@@ -86,9 +95,20 @@
 		sendHttp();
 	}
 
+	/**
+	 * Coming back from the repayment, record or month bill screens asks for the schedule again,
+	 * as a period may have been paid there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		sendHttp();
+	}
+
 	private void findView() {
 		titleView = (TitleView) findViewById(R.id.titleView);
 		ly_add = (LinearLayout) findViewById(R.id.ly_add);
+		layoutChildCount = ly_add.getChildCount();
 		ry_detial = (RelativeLayout) findViewById(R.id.ry_detial);
 		bn_time = (Button) findViewById(R.id.bn_time);
 		bn_advance = (Button) findViewById(R.id.bn_advance);
@@ -135,10 +155,19 @@
 	}
 
 	/**
-	 * Appends, in order: a 10dp grey spacer, the unpaid header, one row per unpaid period, a
-	 * second spacer, the settled header, then one row per settled period.
+	 * Removes the rows of any earlier call, then appends, in order: a 10dp grey spacer, the unpaid
+	 * header, one row per unpaid period, a second spacer, the settled header, then one row per
+	 * settled period.
 	 */
 	private void initData(List<Map<String, String>> listRepaying, List<Map<String, String>> listComplete) {
+
+		// Rows from an earlier response are dropped first, so a reload replaces the schedule
+		// instead of adding a second copy under it. Children that come from the layout stay.
+		int built = ly_add.getChildCount() - layoutChildCount;
+		if (built > 0) {
+			ly_add.removeViews(layoutChildCount, built);
+		}
+		loanId = "";
 
 		View view = new View(this);
 		view.setBackgroundColor(Color.rgb(238, 238, 238));
@@ -308,6 +337,14 @@
 		JSONArray arrayRepay = GsonTool.getArray(str, "repaying");
 		JSONArray arrayComplete = GsonTool.getArray(str, "complete");
 
+		// Each response is parsed into fresh lists and a fresh flag, which replace the previous
+		// ones only once parsing is done. Appending to the old lists would repeat every period on
+		// a reload, and a flag set by an earlier response would never be cleared. The lists handed
+		// to initData are never changed after they are published.
+		List<Map<String, String>> repaying = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> complete = new ArrayList<Map<String, String>>();
+		boolean repaid = false;
+
 		for (int i = 0; i < arrayRepay.length(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userLoanId", GsonTool.getValue(arrayRepay, i, "userLoanId"));
@@ -333,18 +370,18 @@
 			}
 
 			// Entries are appended in response order, which is the order the rows appear in.
-			listRepaying.add(map);
+			repaying.add(map);
 
 			// 是否全部还清
 			if (i == arrayRepay.length() - 1) {
 
 				// 判断是否全部还清
 				if (GsonTool.getValue(arrayRepay, i, "period").equals(GsonTool.getValue(arrayRepay, i, "maxPeriod"))) {
-					// IS_REPOAY becomes true only when this last entry is the final period (period
-					// equals maxPeriod) and getNumHuors, taken at midnight of its repay date,
-					// returns less than -24 * 60.
+					// repaid, and with it IS_REPOAY, becomes true only when this last entry is the
+					// final period (period equals maxPeriod) and getNumHuors, taken at midnight of
+					// its repay date, returns less than -24 * 60.
 					if (BaseTool.getNumHuors(GsonTool.getValue(arrayRepay, i, "repayDate") + " 00:00:00") < -24 * 60) {
-						IS_REPOAY = true;
+						repaid = true;
 					}
 				}
 			}
@@ -360,8 +397,12 @@
 			map.put("id", GsonTool.getValue(arrayComplete, i, "id"));
 			map.put("time", GsonTool.getValue(arrayComplete, i, "repayDate"));
 			map.put("money", BaseTool.getSaveTwo(GsonTool.getValue(arrayComplete, i, "actualMoney")));
-			listComplete.add(map);
-		}
+			complete.add(map);
+		}
+
+		listRepaying = repaying;
+		listComplete = complete;
+		IS_REPOAY = repaid;
 
 		// The maps are complete at this point; the views are built only when the handler delivers
 		// message 0 to doSomethings.
